Each object case of the Payment error hierarchy is described twice, in two long arrays that only line up by position. If two of these entries are swapped or misplaced in one array, the code still compiles, and one error is then written under another error's serial name with no failure. An object case should be stated once, so that its class, its serial name and its instance cannot drift apart. The serial names, the order of the cases and the resulting serializer must stay as they are, because encoded errors depend on them.

The present code hands SealedClassSerializer two arrays, one of classes and one of serializers, and the library zips them by index. For an object case such as AmountExceedsPayableAmount that means the class stands in the first array, while the serial name and the instance stand in an ObjectSerializer call far below. The comment on invoke already has to spell the rule out, giving index 12 as its example. Nothing but care keeps the two positions equal.

The object cases are where a slip hurts most. ObjectSerializer writes an empty structure and never looks at the value it is given, so a wrong pairing has nothing to trip over. The types do not help either: both arrays accept any subtype of Payment, and the final cast is unchecked. A length mismatch throws while the serializer is being built, but a swap keeps the lengths equal and passes. A generated serializer paired with the wrong class would more probably fail on a cast as soon as it met a value.

Take a concrete slip. Suppose someone reorders the Validation block and exchanges the serializer lines for AmountExceedsPayableAmount and AmountInLessThanAmount, leaving the class lines alone. Under the present lines, encoding AmountExceedsPayableAmount looks up its class, finds the other ObjectSerializer and writes the serial name Payment.Validation.AmountInLessThanAmount. With one entry per object, exchanging the two entries moves class and serializer together, so the same value still writes Payment.Validation.AmountExceedsPayableAmount.

So I want one list of serial name and instance for the three CardReader objects and another for the five Validation objects, with both arrays filled from them. The class comes from instance::class, which for an object is the same class that its literal gives today, and the serializer comes from the same pair. Both helpers walk the list in order, so the two spread sections match position by position. Two lists rather than one keeps each group in its current slot: the CardReader objects stay between Declined and MissingCheckoutSessionIdentifier, and the Validation objects stay at the end of both arrays.

I considered turning every case into a pair and dropping the parallel arrays completely. That touches every generated entry as well, for cases where a mistake is less likely to stay silent, and it brings in a second mechanism for tying a class to its serializer. The objects already carry all that is needed in the instance itself, which makes them the natural part to fold. The generated cases remain index-aligned, and the comment on invoke has to keep saying so while explaining that an object case now needs a single entry.

When the lists are evaluated matters. Stored properties would touch the error objects as soon as PaymentSerializer is initialised, whereas today they are touched only when invoke runs. The error hierarchy probably refers to this factory from its own initialisation, so reading its objects early could meet one that is not ready yet. Plain functions keep the reads inside invoke. The price is that each list is built twice per call, a handful of small pairs, which is negligible next to building the serializer.

Some mistakes remain possible. A serial name can still be typed next to the wrong instance, but the two now share a line and read almost identically, so it is easy to spot. The spread calls also have to sit at matching places in the two arrays, which is two positions to keep right instead of eight. A repeated serial name still reaches SealedClassSerializer and throws there as before. The eight names are carried over character for character, since stored or transmitted errors may rely on them.

A test should encode each of the eight objects through the serializer from invoke and check the exact serial name in the output, then decode it and expect the same instance. For example, ReaderDisconnected has to give Payment.CardReader.ReaderDisconnected and come back as ReaderDisconnected, both now and afterwards. One generated case on each side of the CardReader objects, Declined and MissingCheckoutSessionIdentifier, is worth including too, because those would be the first to show that a spread section had landed in the wrong place.

@@ -16,10 +16,26 @@
  * the other nine use their generated serializer().
  */
 internal object PaymentSerializer : () -> KSerializer<Any> {
+    /** Serial name and instance of each CardReader object case, in array order. */
+    private fun cardReaderObjects(): List<Pair<String, CheckoutError.Payment>> = listOf(
+        "Payment.CardReader.ReaderDisconnected" to CheckoutError.Payment.CardReader.ReaderDisconnected,
+        "Payment.CardReader.TransactionTimedOut" to CheckoutError.Payment.CardReader.TransactionTimedOut,
+        "Payment.CardReader.Unknown" to CheckoutError.Payment.CardReader.Unknown
+    )
+
+    /** Serial name and instance of each Validation object case, in array order. */
+    private fun validationObjects(): List<Pair<String, CheckoutError.Payment>> = listOf(
+        "Payment.Validation.AmountExceedsPayableAmount" to CheckoutError.Payment.Validation.AmountExceedsPayableAmount,
+        "Payment.Validation.AmountInLessThanAmount" to CheckoutError.Payment.Validation.AmountInLessThanAmount,
+        "Payment.Validation.AmountLessThanMinimumValue" to CheckoutError.Payment.Validation.AmountLessThanMinimumValue,
+        "Payment.Validation.GiftCardCodeInvalidLength" to CheckoutError.Payment.Validation.GiftCardCodeInvalidLength,
+        "Payment.Validation.UnsupportedTender" to CheckoutError.Payment.Validation.UnsupportedTender
+    )
+
     /**
-     * The arrays are zipped by index, so a new subtype needs its class and its serializer at the
-     * same position. For example, index 12, AmountExceedsPayableAmount::class, pairs with
-     * ObjectSerializer("Payment.Validation.AmountExceedsPayableAmount"). A length mismatch or a
+     * The arrays are zipped by index, so a new subtype with a generated serializer needs its class
+     * and its serializer at the same position. An object case needs one entry, its serial name and
+     * its instance, in [cardReaderObjects] or [validationObjects]. A length mismatch or a
      * repeated serial name throws when invoke builds the serializer. The CardReader entries carry
      * the same serial names as in PaymentCardReaderSerializer. Decoding selects the subclass by
      * the serial name in the input. The final emptyArray supplies no class annotations, and the
@@ -33,9 +49,7 @@
             arrayOf(
                 CheckoutError.Payment.CardReader.Cancelled::class,
                 CheckoutError.Payment.CardReader.Declined::class,
-                CheckoutError.Payment.CardReader.ReaderDisconnected::class,
-                CheckoutError.Payment.CardReader.TransactionTimedOut::class,
-                CheckoutError.Payment.CardReader.Unknown::class,
+                *cardReaderObjects().classes(),
                 CheckoutError.Payment.MissingCheckoutSessionIdentifier::class,
                 CheckoutError.Payment.MissingCheckoutToken::class,
                 CheckoutError.Payment.PaymentMethodIdentifierNotFound::class,
@@ -43,18 +57,12 @@
                 CheckoutError.Payment.TotalPriceUpdated::class,
                 CheckoutError.Payment.TransactionFailed::class,
                 CheckoutError.Payment.Unknown::class,
-                CheckoutError.Payment.Validation.AmountExceedsPayableAmount::class,
-                CheckoutError.Payment.Validation.AmountInLessThanAmount::class,
-                CheckoutError.Payment.Validation.AmountLessThanMinimumValue::class,
-                CheckoutError.Payment.Validation.GiftCardCodeInvalidLength::class,
-                CheckoutError.Payment.Validation.UnsupportedTender::class
+                *validationObjects().classes()
             ),
             arrayOf(
                 CheckoutError.Payment.CardReader.Cancelled.serializer(),
                 CheckoutError.Payment.CardReader.Declined.serializer(),
-                ObjectSerializer("Payment.CardReader.ReaderDisconnected", CheckoutError.Payment.CardReader.ReaderDisconnected, emptyArray()),
-                ObjectSerializer("Payment.CardReader.TransactionTimedOut", CheckoutError.Payment.CardReader.TransactionTimedOut, emptyArray()),
-                ObjectSerializer("Payment.CardReader.Unknown", CheckoutError.Payment.CardReader.Unknown, emptyArray()),
+                *cardReaderObjects().serializers(),
                 CheckoutError.Payment.MissingCheckoutSessionIdentifier.serializer(),
                 CheckoutError.Payment.MissingCheckoutToken.serializer(),
                 CheckoutError.Payment.PaymentMethodIdentifierNotFound.serializer(),
@@ -62,12 +70,15 @@
                 CheckoutError.Payment.TotalPriceUpdated.serializer(),
                 CheckoutError.Payment.TransactionFailed.serializer(),
                 CheckoutError.Payment.Unknown.serializer(),
-                ObjectSerializer("Payment.Validation.AmountExceedsPayableAmount", CheckoutError.Payment.Validation.AmountExceedsPayableAmount, emptyArray()),
-                ObjectSerializer("Payment.Validation.AmountInLessThanAmount", CheckoutError.Payment.Validation.AmountInLessThanAmount, emptyArray()),
-                ObjectSerializer("Payment.Validation.AmountLessThanMinimumValue", CheckoutError.Payment.Validation.AmountLessThanMinimumValue, emptyArray()),
-                ObjectSerializer("Payment.Validation.GiftCardCodeInvalidLength", CheckoutError.Payment.Validation.GiftCardCodeInvalidLength, emptyArray()),
-                ObjectSerializer("Payment.Validation.UnsupportedTender", CheckoutError.Payment.Validation.UnsupportedTender, emptyArray())
+                *validationObjects().serializers()
             ),
             emptyArray()
         ) as KSerializer<Any>
+
+    private fun List<Pair<String, CheckoutError.Payment>>.classes() =
+        map { (_, instance) -> instance::class }.toTypedArray()
+
+    @OptIn(InternalSerializationApi::class)
+    private fun List<Pair<String, CheckoutError.Payment>>.serializers() =
+        map { (serialName, instance) -> ObjectSerializer(serialName, instance, emptyArray()) }.toTypedArray()
 }
